The filter screen spells out its three extra keys as string literals in several places, writes 255 and -1 by hand, and builds its eight blocks through eight near-identical calls with hand-computed powers of two. The contract that the result comes back under the same key it reads rests on literals staying in step, and adding or renaming a filter means editing several lines. The keys, the filter count and the full mask should be defined once and public, so callers can use them. Each mode's block names should be data. Visible behaviour must not change.

Today the activity reads "FiltrosActivity.Filtro" from the saved bundle and from the launching intent. It writes the same literal back in returnFiltroSelecionado and in onSaveInstanceState. That is four copies of one key, and the class comment promises that the result goes back under the key read in onCreate. Nothing enforces that promise except care. The company mask and the events flag have their own literals. A caller that builds the intent has to repeat all of them, and the only proof they agree is that the strings happen to match.

The numbers are in the same state. The value 255 is the default selection and also the default company mask. -1 marks "absent" in two comparisons and as the default of two reads. refreshBlocos tests filtroEmpresa against 1, 2, 4 and so on up to 128, each written by hand next to a block number that also has to match. The field comment gives the rule "bit value 2^(n-1) enables block n". The code restates it eight times instead of using it once.

My plan is to keep every value exactly as it is and give it a single definition. EXTRA_FILTRO, EXTRA_FILTRO_EMPRESA and EXTRA_IS_FILTRO_EVENTOS become public constants that hold the same strings. NUM_FILTROS is 8. FILTRO_TODOS is (1 << NUM_FILTROS) - 1, which is 255. A private FILTRO_AUSENTE holds -1. The stored bundle format and the extras other screens send stay byte-for-byte the same. That matters because the launching code in the event filter block probably still passes the literals. It keeps working, and it can switch to the constants later.

Per-block naming is the awkward part of the eight calls. Blocks 1, 2, 3, 5 and 6 have the same name in both modes. Block 4 is Desarme on the event screen and Arme on the restore screen. Blocks 7 and 8 pass null, so their code text becomes the title. I express this as two int arrays indexed by block number minus one, one per mode. A zero entry means "no name of its own". refreshBlocos picks the array for the current mode and loops from 1 to NUM_FILTROS. It turns a non-zero id into a string with super.getString and otherwise passes null, as the old calls did.

I considered a different shape that the code itself suggests: keep the eight calls and only swap the bit literals for a helper. That removes the arithmetic but leaves the block-4 special case inline and the null titles scattered. The table puts the whole difference between the two modes into two short lists that can be read side by side. A shift inside a small static helper, bitDoFiltro, derives the bit from the block number. The rule from the field comment then lives in one place.

The order of work inside refreshBlocos stays the same. The revision still starts with iniciarRevisaoBlocos, blocks are still visited from 1 to 8 in increasing order, and finalizarRevisaoBlocos still closes the pass. The adapter probably depends on seeing every block between those two calls, so that a block whose bit was cleared gets removed. The loop visits all eight regardless of the mask, just as the eight calls did. The names are still fetched for every block before the displayed check, so resource lookups happen as before.

Here is an example. Take a restore screen with filtroEmpresa 5. Under the present lines, block 1 tests 5 & 1, which is non-zero, so it is shown with the title Alarmes. Block 2 tests 5 & 2, which is 0, so it is skipped or removed. Block 3 tests 5 & 4, non-zero, so it is shown as Falhas. Blocks 4 to 8 test 8, 16, 32, 64 and 128 against 5, all zero. Under the loop, bitDoFiltro(1) is 1, bitDoFiltro(2) is 2, bitDoFiltro(3) is 4 and so on, so the same two blocks appear with the same titles.

A second example is an event screen with the full mask 255. Block 4 now takes its name from the event array, where slot 3 holds R.string.Desarme. The restore array holds R.string.Arme in that slot, which keeps the old ternary. Block 7 has a zero entry, so the title is null. refreshFiltroBloco then formats "E7xx" into R.string.Eventos_codigo_X and uses it as the title with no subtitle, as before.

refreshFiltroBloco keeps its logic. Its first parameter is an int called numberStr, which is misleading enough that its doc comment has to point it out. Since the method is private, I rename the parameter to numFiltro and rewrite the comment to say what the number is. The string concatenation modoStr + numFiltro + "xx" produces the same text. The calls to FiltroSelectBloco.getID and to the FiltroSelectBloco constructor get the same int as before, so the block class is unaffected.

In onCreate the precedence stays: saved state first, then the intent, then the full mask. Only the literals change. FILTRO_AUSENTE replaces -1 in the initial value, in both default arguments and in both comparisons. A stored -1 is therefore still treated as missing, as the field comment says. FILTRO_TODOS replaces 255 as the last fallback and as the default company mask, including the default passed to getIntExtra. The events flag reads through EXTRA_IS_FILTRO_EVENTOS with the same false default.

returnFiltroSelecionado and onSaveInstanceState write through EXTRA_FILTRO, so the read and write sides of the round trip share one symbol. A typo in either place becomes a compile error instead of a silent mismatch.

For edge cases: a company mask with bits above 128 still has no visible effect, because the loop stops at NUM_FILTROS. A mask of 0 still produces an empty list, as eight false calls did. Negative masks behave the same, since each bit is tested the same way. The tables are exactly NUM_FILTROS long, so indexing with numFiltro - 1 from 1 to 8 stays in bounds. Anyone who later raises NUM_FILTROS must extend both arrays, and the table comment says so. FILTRO_TODOS also follows the count, which matches the "all filters" meaning.

The class comment ("filter options 1 to 8", "the same key it reads in onCreate") stays true. The refreshBlocos comment now refers to NUM_FILTROS instead of a bare 8. The inline comments about block 4 and blocks 7 and 8 move to the table, where they still describe the entries.

A test should pin down several things. Launching with no extras and no saved state returns EXTRA_FILTRO = 255 on back. A value saved in onSaveInstanceState wins over the intent's value after recreation. A company mask of 5 yields exactly blocks 1 and 3 with the titles described above. On the event screen, block 4 is titled Desarme, and on the restore screen Arme. Blocks 7 and 8 carry the formatted code as title and no subtitle. FILTRO_TODOS equals 255 and every key constant equals its old literal.

@@ -15,6 +15,32 @@
 public class FiltrosActivity extends BaseAppActivity
 {
 	/**
+	 * Extra with the selected filter bitmask. It is read in onCreate (saved state first, then the
+	 * launching intent) and handed back under the same key as the result.
+	 */
+	public static final String EXTRA_FILTRO = "FiltrosActivity.Filtro";
+	/**
+	 * Extra with the bitmask of the filters the company allows.
+	 */
+	public static final String EXTRA_FILTRO_EMPRESA = "FiltrosActivity.FiltroEmpresa";
+	/**
+	 * Extra telling whether the screen edits event filters (true) or restore filters (false).
+	 */
+	public static final String EXTRA_IS_FILTRO_EVENTOS = "FiltrosActivity.IsFiltroEventos";
+	/**
+	 * Number of filter blocks. Filter n, from 1 to NUM_FILTROS, uses bit 2^(n-1) of the bitmasks.
+	 */
+	public static final int NUM_FILTROS = 8;
+	/**
+	 * Bitmask with every filter set (255), the default selection and the default company mask.
+	 */
+	public static final int FILTRO_TODOS = (1 << NUM_FILTROS) - 1;
+	/**
+	 * Marks a filter value as absent while reading the saved state and the launching intent.
+	 */
+	private static final int FILTRO_AUSENTE = -1;
+
+	/**
 	 * After onCreate this is never -1. Saved state wins over the launching intent, and 255 is the
 	 * last fallback. Because -1 means "absent", a stored -1 is treated as missing.
 	 */
@@ -39,32 +65,32 @@
 		Intent i = super.getIntent();
 
 		// tentamos pegar o filtro que estava selecionado
-		this.filtroSelecionado = -1;
+		this.filtroSelecionado = FILTRO_AUSENTE;
 
 		// se veio da estoragem, pegamos o ultimo desse storage (prioridade para o ultimo selecionado!)
 		if (savedInstState != null)
-			this.filtroSelecionado = savedInstState.getInt("FiltrosActivity.Filtro", -1);
+			this.filtroSelecionado = savedInstState.getInt(EXTRA_FILTRO, FILTRO_AUSENTE);
 
 		// se nao achou o filtro no storage, tentamos pegar do intent que iniciou a activity...
-		if (this.filtroSelecionado == -1)
+		if (this.filtroSelecionado == FILTRO_AUSENTE)
 		{
 			if (i != null)
-				this.filtroSelecionado = i.getIntExtra("FiltrosActivity.Filtro", -1);
+				this.filtroSelecionado = i.getIntExtra(EXTRA_FILTRO, FILTRO_AUSENTE);
 		}
 
 		// se ainda nao achou nada, selecionamos a opcao de todos os filtros (255)
-		if (this.filtroSelecionado == -1)
-			this.filtroSelecionado = 255;
+		if (this.filtroSelecionado == FILTRO_AUSENTE)
+			this.filtroSelecionado = FILTRO_TODOS;
 
 		// ok, mas quais numeros de filtros podem estar ativos?
-		this.filtroEmpresa = 255;
+		this.filtroEmpresa = FILTRO_TODOS;
 		if (i != null)
-			this.filtroEmpresa = i.getIntExtra("FiltrosActivity.FiltroEmpresa", 255);
+			this.filtroEmpresa = i.getIntExtra(EXTRA_FILTRO_EMPRESA, FILTRO_TODOS);
 
 		// ok, estamos tratando filtros de restauros ou de eventos?
 		this.isFiltroEventos = false;
 		if (i != null)
-			this.isFiltroEventos = i.getBooleanExtra("FiltrosActivity.IsFiltroEventos", false);
+			this.isFiltroEventos = i.getBooleanExtra(EXTRA_IS_FILTRO_EVENTOS, false);
 
 		// entao agora podemos completar a construcao chamando o onCreate da superclasse
 		super.onCreate(savedInstState);
@@ -87,7 +113,38 @@
 	}
 
 	/**
-	 * Every block from 1 to 8 is visited between iniciar and finalizarRevisaoBlocos, so a block
+	 * Name of each block on the event screen, indexed by filter number minus one. Zero means the
+	 * block has no name of its own, so its code text becomes the title. Block 4 reads Desarme here.
+	 * Both tables must hold exactly NUM_FILTROS entries.
+	 */
+	private static final int[] NOMES_FILTROS_EVENTOS = {
+		R.string.Alarmes,
+		R.string.Supervisao,
+		R.string.Falhas,
+		R.string.Desarme,
+		R.string.Exclusao,
+		R.string.Testes,
+		0,
+		0
+	};
+
+	/**
+	 * Name of each block on the restore screen, laid out as NOMES_FILTROS_EVENTOS. Block 4 reads
+	 * Arme here; blocks 7 and 8 have no name of their own.
+	 */
+	private static final int[] NOMES_FILTROS_RESTAUROS = {
+		R.string.Alarmes,
+		R.string.Supervisao,
+		R.string.Falhas,
+		R.string.Arme,
+		R.string.Exclusao,
+		R.string.Testes,
+		0,
+		0
+	};
+
+	/**
+	 * Every block from 1 to NUM_FILTROS is visited between iniciar and finalizarRevisaoBlocos, so a block
 	 * whose bit was cleared is removed instead of left on screen.
 	 */
 	private void refreshBlocos()
@@ -100,17 +157,17 @@
 		int txt = (isFiltroEventos ? R.string.Eventos_codigo_X : R.string.Restauros_codigo_X);
 		String txt2 = (isFiltroEventos ? "E" : "R");
 
-		// opcoes, presentes conforme o filtro da empresa
-		refreshFiltroBloco(1, super.getString(R.string.Alarmes), txt, txt2, ((filtroEmpresa & 1) != 0));
-		refreshFiltroBloco(2, super.getString(R.string.Supervisao), txt, txt2, ((filtroEmpresa & 2) != 0));
-		refreshFiltroBloco(3, super.getString(R.string.Falhas), txt, txt2, ((filtroEmpresa & 4) != 0));
-		// Block 4 reads Desarme for event filters and Arme for restore filters.
-		refreshFiltroBloco(4, (isFiltroEventos ? super.getString(R.string.Desarme) : super.getString(R.string.Arme)), txt, txt2, ((filtroEmpresa & 8) != 0));
-		refreshFiltroBloco(5, super.getString(R.string.Exclusao), txt, txt2, ((filtroEmpresa & 16) != 0));
-		refreshFiltroBloco(6, super.getString(R.string.Testes), txt, txt2, ((filtroEmpresa & 32) != 0));
-		// Blocks 7 and 8 have no name of their own, so their code text becomes the title.
-		refreshFiltroBloco(7, null, txt, txt2, ((filtroEmpresa & 64) != 0));
-		refreshFiltroBloco(8, null, txt, txt2, ((filtroEmpresa & 128) != 0));
+		// nomes dos blocos conforme o tipo de filtro
+		int[] nomes = (isFiltroEventos ? NOMES_FILTROS_EVENTOS : NOMES_FILTROS_RESTAUROS);
+
+		// opcoes, presentes conforme o filtro da empresa (todos os blocos sao revisados, em ordem)
+		for (int numFiltro = 1; numFiltro <= NUM_FILTROS; numFiltro++)
+		{
+			// sem nome proprio, o texto do codigo vira o titulo
+			int nomeID = nomes[numFiltro - 1];
+			String nome = (nomeID != 0 ? super.getString(nomeID) : null);
+			refreshFiltroBloco(numFiltro, nome, txt, txt2, ((filtroEmpresa & bitDoFiltro(numFiltro)) != 0));
+		}
 
 		// finaliza revisao de blocos
 		int[] valores = blocosAdapter.finalizarRevisaoBlocos();
@@ -118,13 +175,22 @@
 	}
 
 	/**
-	 * numberStr is an int. With a title, the code text becomes the subtitle; without one, it is
-	 * the title. For example, restore block 3 formats "R3xx" into Restauros_codigo_X.
-	 */
-	private void refreshFiltroBloco(final int numberStr, String title, int numberTitleID, String modoStr, boolean displayed)
+	 * Bit of the given filter number (1 to NUM_FILTROS) inside the selection and company bitmasks.
+	 */
+	static int bitDoFiltro(int numFiltro)
+	{
+		return 1 << (numFiltro - 1);
+	}
+
+	/**
+	 * numFiltro is the filter number, 1 to NUM_FILTROS. With a title, the code text becomes the
+	 * subtitle; without one, it is the title. For example, restore block 3 formats "R3xx" into
+	 * Restauros_codigo_X.
+	 */
+	private void refreshFiltroBloco(final int numFiltro, String title, int numberTitleID, String modoStr, boolean displayed)
 	{
 		// procuramos por um bloco que esteja atualmente com esse numero
-		FiltroSelectBloco bloco = (FiltroSelectBloco)blocosAdapter.procurarBloco(FiltroSelectBloco.getID(numberStr));
+		FiltroSelectBloco bloco = (FiltroSelectBloco)blocosAdapter.procurarBloco(FiltroSelectBloco.getID(numFiltro));
 		if (bloco == null)
 		{
 			// se nao achou e nao e pra mostrar, ok
@@ -132,10 +198,10 @@
 				return;
 
 			// bloco novo, pega titulo se tivemos um escolhido
-			String number = super.getString(numberTitleID, modoStr + numberStr + "xx");
+			String number = super.getString(numberTitleID, modoStr + numFiltro + "xx");
 
 			// cria bloco
-			blocosAdapter.adicionarBloco(new FiltroSelectBloco(this, numberStr, (title != null ? title : number), (title == null ? null : number)));
+			blocosAdapter.adicionarBloco(new FiltroSelectBloco(this, numFiltro, (title != null ? title : number), (title == null ? null : number)));
 		}
 		else
 		{
@@ -182,7 +248,7 @@
 
 		// retornamos o filtro selecionado
 		Intent i = new Intent();
-		i.putExtra("FiltrosActivity.Filtro", filtroSelecionado);
+		i.putExtra(EXTRA_FILTRO, filtroSelecionado);
 		super.setResult(RESULT_OK, i);
 	}
 
@@ -190,7 +256,7 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		// gravamos o filtro selecionado
-		outState.putInt("FiltrosActivity.Filtro", filtroSelecionado);
+		outState.putInt(EXTRA_FILTRO, filtroSelecionado);
 
 		// desenrola o evento para o super
 		super.onSaveInstanceState(outState);
